When no theme matches the requested styles and colours, the PPT theme strategy hands back a random theme. It ignores the tenant and user it is given and simply takes whatever the mapper's global random query returns. The fallback can therefore hand a user a theme that lies outside their own tenant's set of valid, normal-state system themes, which are the themes matching would have chosen from. The random fallback should pick from that same scoped set. It should use the global random theme only when that set has no usable theme.

The matching side of this strategy is scoped. `findCandidateTemplates` builds a `PptTheme` example with tenant code, user ID, valid and normal theme state, system source, the theme compose type and the "ppt" category, and `selectAll` returns only those rows. `getRandomTemplateId` takes the same tenant, user and VIP arguments, but its body is a single call to `pptThemeMapper.findRandomThemeId()` with no arguments. Its own comment says it ignores all three. The random choice can't narrow itself to the caller's tenant or user. It is probably not restricted to valid, normal-state system themes either, because nothing is passed that could express those filters.

That gap matters because the random ID is the fallback a caller gets when style and colour matching finds nothing. A user who would have received a theme from their tenant's pool on a successful match could receive an unrelated theme on a failed one. It might even be a theme whose state the candidate query deliberately excludes. The two paths should draw from one pool.

The simplest way to get there is to reuse `findCandidateTemplates` inside `getRandomTemplateId` and pick one entry from its result at random. That keeps a single definition of "eligible theme" in the file. A separate scoped random query on the mapper would duplicate those filters. It would also need a new mapper method that I would have to define outside this file. I will put the selection in a small private helper at the end of the class. The helper collects non-null, non-blank theme IDs from the candidates and draws one with `ThreadLocalRandom.current().nextInt(size)`. `ThreadLocalRandom` avoids sharing one `Random` instance across request threads in a singleton Spring component. I check blankness with `trim().isEmpty()` and leave `isBlank` alone, so I don't assume more of the Java level than the file already relies on.

The global random query still has a purpose. If the tenant has no eligible themes at all, returning null would be a regression for callers that expect some theme ID today. So when the helper finds nothing usable, `getRandomTemplateId` falls back to `pptThemeMapper.findRandomThemeId()` exactly as before. A null or empty candidate list counts as "nothing usable", and so does a list whose themes all lack an ID. `userVipFlag` stays unused, as it is in `findCandidateTemplates`. I pass it through only so the call mirrors the interface signature.

Take tenant "t1" and user "u1", where the candidate query returns two themes with IDs "A" and "B". Today `getRandomTemplateId("t1", "u1", flag)` returns whatever the mapper's argument-less random query yields, which may be neither "A" nor "B". With the new lines it returns "A" or "B", each with equal probability. If instead the candidate query returns an empty list, both today's code and the new code return the mapper's global random ID. The only difference is one extra `selectAll` query before it.

That extra query is the cost of this approach. The fallback is probably reached right after the matching processor has already loaded the candidates, so the same select runs twice on that path. I accept this. The strategy interface gives `getRandomTemplateId` no candidate list, and changing the interface would ripple into every other strategy and the processor. The query is the same one matching already runs, so it adds nothing unusual.

Three comments need updating. The header comment describes how this class supplies themes and should say that random picks are now scoped first and global second. The comment inside `getRandomTemplateId` currently says it ignores tenant and user, which would become false, so I rewrite it. The new helper gets a short Chinese Javadoc in the style of the class comment. Two imports are needed: `java.util.ArrayList` and `java.util.concurrent.ThreadLocalRandom`. Nothing public is renamed. The service that holds a `PptThemeMatchStrategy` field sees the same method signatures, and only the choice of random ID changes, which is the point of the task.

A test should mock `PptThemeMapper` and check four cases. When `selectAll` returns themes "A" and "B", the result is always one of them and `findRandomThemeId` is never called. When `selectAll` returns an empty list, the mapper's random ID comes back. When every candidate has a null or blank theme ID, the result also falls back to the mapper. The example passed to `selectAll` from `getRandomTemplateId` should carry the given tenant code and user ID, confirming the scoping.

@@ -2,7 +2,8 @@
  * Supplies PPT themes to CommonTemplateMatchProcessor. Candidates come from a query-by-example on
  * PptThemeMapper, matching is delegated to PptThemeMatcherProcessor, and the template ID is the
  * theme ID. Because this class is not a TdhTemplateMatchStrategy, the processor never uses layout
- * lookups or the configured fixed template with it.
+ * lookups or the configured fixed template with it. Random picks are drawn from the same scoped
+ * candidates first and fall back to the mapper's global random theme only when none is usable.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.matcher;
 
@@ -13,8 +14,10 @@
 import com.zenronix.nbchat.train.mapper.po.PptTheme;
 import com.zenronix.nicc.common.eums.EntityValidType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -61,8 +64,14 @@
     
     @Override
     public String getRandomTemplateId(String tenantCode, String userId, String userVipFlag) {
-        // Ignores the tenant, user and VIP arguments and returns whatever the mapper's random
-        // query picks.
+        // Picks a random theme from the same candidate set used for matching, so the fallback
+        // respects tenant and user scope. Only when that set holds no usable theme ID does it fall
+        // back to whatever the mapper's global random query picks. userVipFlag is not used.
+        List<PptTheme> candidates = findCandidateTemplates(tenantCode, userId, userVipFlag);
+        String themeId = pickRandomThemeId(candidates);
+        if (themeId != null) {
+            return themeId;
+        }
         return pptThemeMapper.findRandomThemeId();
     }
     
@@ -70,4 +79,24 @@
     public String extractTemplateId(PptTheme template) {
         return template.getThemeId();
     }
+    
+    /**
+     * 从候选主题中随机选取一个有效的主题ID,没有可用主题时返回null
+     */
+    private String pickRandomThemeId(List<PptTheme> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        List<String> themeIds = new ArrayList<>();
+        for (PptTheme candidate : candidates) {
+            String themeId = candidate == null ? null : candidate.getThemeId();
+            if (themeId != null && !themeId.trim().isEmpty()) {
+                themeIds.add(themeId);
+            }
+        }
+        if (themeIds.isEmpty()) {
+            return null;
+        }
+        return themeIds.get(ThreadLocalRandom.current().nextInt(themeIds.size()));
+    }
 }
